The metadata payload always carries every optional device identifier that happens to be cached, including the advertising one. An integrator who may not send a particular identifier, for instance because the user declined ad tracking, has no way to leave it out. Let whoever builds the collector name optional identifiers, by their payload names, to be omitted. The resilient ID always stays, and by default nothing changes.

Today the only thing that decides whether an optional identifier goes into the payload is the cache. Each of the six entries, from `androidID` to `device_id_1`, reads `idFromCacheOrNull()` and wraps whatever it finds in a `NameValuePair`. The constructor takes `defaultId`, `disabledLogs` and `logLevel`, and none of them has a say in that list. So once the advertising identifier is cached, it is sent as `ia_id_2`, whatever the integrator has agreed with the user.

I want the choice to sit on the collector, as a fourth constructor value, `withheldIdentifiers`, that defaults to an empty set. The existing caller builds the collector with three values and calls `collect()` inside `with`, so it keeps compiling and withholds nothing. I key the set on the payload names rather than on the `IDs` entries, because the payload is what an integrator reasons about, and because I would have to check what kind of type `IDs` is before building a set of its members. Filtering the finished list by name is the other obvious route, but it would read the cache for values that are then thrown away. I prefer to decide before the read, so a withheld identifier is never fetched here at all.

The six entries share one shape, so a small helper, `optionalIdentifier`, can hold both the check and the wrapping, and each name is still written once. I make it `inline` because `collect()` probably is, or may become, a place where these cache reads suspend; an inlined lambda works either way. The helper takes the cached value as `String?`, which is probably what the cache returns, since `NameValuePair` is given it directly. A withheld entry becomes null, exactly like an uncached one, so the existing dropping of nulls covers it and the order of the remaining pairs is kept.

Suppose the cache holds `a1` for Android, `b2` for advertising, and the resilient ID is `r3`. The present lines give `androidID=a1`, `ia_id_2=b2` and `resilientID=r3`. With the default empty set the new lines give the same three pairs. With `setOf("ia_id_2")` they give `androidID=a1` and `resilientID=r3`. If the same set is used and no advertising ID is cached, the outcome matches what an uncached one gives today.

The resilient ID is not optional, so it bypasses the helper, and naming `resilientID` in the set has no effect. Matching is exact, so a misspelt or differently cased name is silently ignored; I accept that and say in the class comment that the names are the ones used in `pid`. That comment also speaks of "the three constructor values", which needs correcting. A test should pin down the unchanged default, one withheld name that is cached, the absence of a cache read for it, and that `resilientID` survives being named.

@@ -19,14 +19,24 @@
 import kotlinx.coroutines.async
 
 /**
- * The three constructor values are passed unchanged into either payload as `transactionId`,
- * `instructionSetImpact` and `localLogConfig`.
+ * The first three constructor values are passed unchanged into either payload as `transactionId`,
+ * `instructionSetImpact` and `localLogConfig`. `withheldIdentifiers` holds the names, as used in
+ * `pid`, of optional identifiers to leave out even when they are cached. The resilient ID is not
+ * optional, so naming it there has no effect.
  */
 internal class MetadataCollector(
     private val defaultId: String?,
     private val disabledLogs: DisabledLogs?,
-    private val logLevel: List<String>?
+    private val logLevel: List<String>?,
+    private val withheldIdentifiers: Set<String> = emptySet()
 ) {
+
+    /**
+     * Returns the pair for an optional identifier, or null when `name` is withheld or nothing is
+     * cached. `readCached` does not run for a withheld name.
+     */
+    private inline fun optionalIdentifier(name: String, readCached: () -> String?): NameValuePair? =
+        if (name in withheldIdentifiers) null else readCached()?.let { NameValuePair(name, it) }
 
     /**
      * This is an extension on `CoroutineScope` so that `async` launches the emulator check in the
@@ -42,16 +52,16 @@
             ?.takeUnless { it == "null" || it.isBlank() }
 
         val ids = MMECore.instance.ids
-        // Each optional identifier becomes null when it is not cached, and `filterNotNull` drops
-        // it later. The resilient ID is always included. For example, if only the Android and DRM
-        // IDs are cached, `pid` holds three pairs.
+        // Each optional identifier becomes null when it is withheld or not cached, and
+        // `filterNotNull` drops it later. The resilient ID is always included. For example, if only
+        // the Android and DRM IDs are cached and neither is withheld, `pid` holds three pairs.
         val identifierPairs = listOf(
-            ids[IDs.Android].idFromCacheOrNull()?.let { NameValuePair("androidID", it) },
-            ids[IDs.Gsf].idFromCacheOrNull()?.let { NameValuePair("ia_id_3", it) },
-            ids[IDs.Hardware].idFromCacheOrNull()?.let { NameValuePair("hardwareID", it) },
-            ids[IDs.Advertising].idFromCacheOrNull()?.let { NameValuePair("ia_id_2", it) },
-            ids[IDs.Anomaly].idFromCacheOrNull()?.let { NameValuePair("anomaly_id_1", it) },
-            ids[IDs.Drm].idFromCacheOrNull()?.let { NameValuePair("device_id_1", it) },
+            optionalIdentifier("androidID") { ids[IDs.Android].idFromCacheOrNull() },
+            optionalIdentifier("ia_id_3") { ids[IDs.Gsf].idFromCacheOrNull() },
+            optionalIdentifier("hardwareID") { ids[IDs.Hardware].idFromCacheOrNull() },
+            optionalIdentifier("ia_id_2") { ids[IDs.Advertising].idFromCacheOrNull() },
+            optionalIdentifier("anomaly_id_1") { ids[IDs.Anomaly].idFromCacheOrNull() },
+            optionalIdentifier("device_id_1") { ids[IDs.Drm].idFromCacheOrNull() },
             NameValuePair("resilientID", ids[IDs.Resilient].idFromCache())
         )
         // The first entry of `SUPPORTED_ABIS` is the device's preferred ABI. This line expects the
